CoinsBean2 declares itself Serializable, but a page that carries its paging counters cannot be serialized: writing it fails with NotSerializableException. A page whose record list is a view, such as a sub-list, fails the same way. Any page should survive being written and read back, with its counters and its records in order, whichever kind of list was handed in. The restored record list may be a plain ArrayList, and a page without counters or without records should still come back with null there. The getters, the setters and data that was already written must keep working.

CoinsBean2 implements Serializable, so anything that accepts a Serializable will take it at compile time. The promise breaks at run time. Default serialization walks the instance fields, and one of them is a MetaBean, which is declared as a plain static nested class with no interface. As soon as meta is set, ObjectOutputStream reaches that object and throws NotSerializableException. Only a wrapper whose meta is still null gets past that point, and that is hardly the useful case for a class whose purpose is to hold a page together with its counters.

The second weakness sits in the list. setDatas keeps exactly the reference it is given, and the field type is List, which says nothing about serialization. An ArrayList writes fine, but the view returned by its subList method does not implement Serializable. An unmodifiable wrapper around such a view is worse, because the wrapper is serializable and the failure only appears one level down. So making the counters serializable cures the common failure, yet whether a page can be written would still depend on how its list was built.

For the counters the direct answer is right: MetaBean should implement Serializable. The counters are plain ints, so nothing beneath them can fail. Marking meta transient would also silence the exception, but the page would come back without its counters, which trades a loud failure for a quiet loss. I also give MetaBean a fixed serialVersionUID. Its accessors come partly from Lombok, and a computed identifier depends on the non-private members of the class. No existing stream can hold a MetaBean, so choosing a value now invalidates nothing.

For the list I copy at write time rather than in setDatas. Copying in the setter would change what getDatas returns, and code that keeps hold of the list it passed in would stop seeing its changes reflected. A private writeObject leaves the live object alone and puts a fresh ArrayList into the stream. I considered copying only when the list is not an instance of Serializable, but the unmodifiable wrapper passes that test and still fails, so an unconditional copy is simpler and covers more.

Compatibility decides the shape of that method. It goes through putFields with the same two names, meta and datas, so the logical fields in the stream stay as they are and default reading is enough; no readObject is needed. A private method does not enter the computed identifier of CoinsBean2, so earlier streams, which can only have had a null meta, still match. For the same reason I do not add a serialVersionUID to the outer class: an arbitrary number there would reject those streams.

Take a page with total 25, pageNum 1, pageSize 10, pages 3 and size 10, holding an ArrayList of records. Today writing it throws NotSerializableException for MetaBean. Afterwards it reads back with those five values and the same records in order. Now take a null meta and a datas built as records.subList(0, 2). Today that throws because of the view; afterwards it reads back as an ArrayList of two records.

A null datas has to stay null, since turning it into an empty list would make the restored page unequal to the one that was written; the copy is therefore skipped in that case. One visible difference is that a LinkedList or an unmodifiable list comes back as an ArrayList. List equality ignores the implementation, so the @Data equality of the page is unaffected. The record type must be serializable too; it probably already is, but that should be checked.

HttpManager hands pages out as Response<CoinsBean2>, and nothing about that signature changes. A test should write and read a page through byte array streams and compare it with the source: once with counters and an ArrayList, once with a sub-list, once with an unmodifiable view of a sub-list, and once with both fields null. It should also assert that getDatas on the source still returns the very list passed to setDatas after writing, which pins down that the copy stays inside the stream.

@@ -7,13 +7,21 @@
  */
 package com.zenlarix.rxkzy.http.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+/**
+ * A page can be serialized with its counters and its records, whichever List implementation was
+ * passed to setDatas. No serialVersionUID is declared here on purpose: a fixed value would reject
+ * pages that were written under the computed one.
+ */
 @ToString
 @Data
 public class CoinsBean2 implements Serializable {
@@ -34,13 +42,32 @@
     }
 
     /**
+     * Writes the same two fields as default serialization, but puts the records into the stream as
+     * an ArrayList. The list held by this bean may be a view, such as the result of subList, that
+     * cannot be serialized itself. The bean keeps its own list, and a null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DatasBean> records = null;
+        if (datas != null) {
+            records = new ArrayList<>(datas);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("meta", meta);
+        fields.put("datas", records);
+        out.writeFields();
+    }
+
+    /**
      * Holds the paging counters as plain ints, which are all zero after the no-argument
-     * constructor until the setters run.
+     * constructor until the setters run. Serializable because the outer bean writes it as one of
+     * its fields.
      */
     @NoArgsConstructor
     @Data
     @ToString
-    public static class MetaBean {
+    public static class MetaBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int total;
         private int pageNum;
